Both coupon lookups turn the server's JSON array into beans and keep the usable ones with the same code written out twice. If the rule for a usable coupon changes in only one of them, the two lookups will disagree about which coupons apply to a payment. That rule should be stated once and shared, with the coupons each lookup considers, and their order, unchanged.

Each `onSuccess` starts the same way. It parses `t.toString()` with `Gson` into an `ArrayList<CouponUsePayBean>`, creates an empty `canUseList`, and loops over the parsed beans, adding those for which `"1"==bean.canUse`. Only the comments differ, and the one in the second lookup even says "Same filter as getPreferentialCoupon". That sentence is a promise that nothing in the code enforces. Someone who changes the `canUse` test or the parsed type in one callback has to remember the other one.

I move the parsing and the filter together into a private function, `parseCanUseList`, which takes the `JSONArray` and returns the usable beans. Each callback then needs one call to obtain its `canUseList`. Sharing only the `canUse` comparison would leave the longer half of the repetition, the `TypeToken` expression, in both places. Another option is to have the first lookup call the second with `"-2"` as `beforeSelectId`. I prefer not to, because the plain "first usable coupon" lookup would then depend on a special id value. What each lookup does with its list differs, so that part stays in the callbacks.

Inside the function, `filter` replaces the manual loop. Take an array with coupon A whose `canUse` is "1", B whose `canUse` is "0", and C whose `canUse` is "1". The present loop builds [A, C], and `filter` also gives [A, C], because it keeps the order of the source list. That order matters, since the first lookup treats the first element as the coupon to send. The comment about server order therefore moves to the shared function, where the order is now decided. For an empty array both forms give an empty list, so `canUseList.size>0` is false as it is today.

Two details need care. The result type becomes `List<CouponUsePayBean>` instead of `ArrayList`. The size check works on either type, and the code after it probably only reads elements; the compiler would reject any attempt to add to the list. Malformed content should also behave as before. A JSON null inside the array becomes a null element, and reading `canUse` on it throws in the present loop and would equally throw inside `filter`. I keep that behaviour, because skipping such entries would be a separate decision about bad server data. The function runs within `onSuccess`, so an exception still leaves through the same callback.

The comment in the second lookup stays, since it explains why a previously chosen coupon that is no longer usable cannot be matched, and its first words are now guaranteed by the code. A test should feed both lookups the same A, B, C array and check that the first reports A, that selecting C by its id reports C, and that selecting B does not report B. An array with no usable coupon is worth covering for both lookups as well.

@@ -36,19 +36,7 @@
             }
 
             override fun onSuccess(t: JSONArray) {
-                val list: ArrayList<CouponUsePayBean> =
-                    Gson().fromJson<ArrayList<CouponUsePayBean>>(
-                        t.toString(),
-                        object : TypeToken<ArrayList<CouponUsePayBean?>?>() {}.getType()
-                    )
-                // Filtering keeps the server's order, so "first" below means the first usable
-                // coupon as the array listed it.
-                val canUseList = ArrayList<CouponUsePayBean>()
-                for(bean in list){
-                    if("1"==bean.canUse){
-                        canUseList.add(bean)
-                    }
-                }
+                val canUseList = parseCanUseList(t)
                 // With usable coupons [A, B], A is sent; with none, the "-1" bean signals that no
                 // coupon applies.
                 if(canUseList.size>0){
@@ -77,19 +65,9 @@
             }
 
             override fun onSuccess(t: JSONArray) {
-                val list: ArrayList<CouponUsePayBean> =
-                    Gson().fromJson<ArrayList<CouponUsePayBean>>(
-                        t.toString(),
-                        object : TypeToken<ArrayList<CouponUsePayBean?>?>() {}.getType()
-                    )
                 // Same filter as getPreferentialCoupon, so a coupon chosen before whose canUse is
                 // now other than "1" cannot be matched.
-                val canUseList = ArrayList<CouponUsePayBean>()
-                for(bean in list){
-                    if("1"==bean.canUse){
-                        canUseList.add(bean)
-                    }
-                }
+                val canUseList = parseCanUseList(t)
                 if(canUseList.size>0){
 
                     if("-2"==beforeSelectId){
@@ -116,4 +94,15 @@
         })
     }
 
+    // Keeps the coupons whose canUse is "1", in the server's order, so the first element is the
+    // first usable coupon as the array listed it.
+    private fun parseCanUseList(coupons: JSONArray): List<CouponUsePayBean> {
+        val list: ArrayList<CouponUsePayBean> =
+            Gson().fromJson<ArrayList<CouponUsePayBean>>(
+                coupons.toString(),
+                object : TypeToken<ArrayList<CouponUsePayBean?>?>() {}.getType()
+            )
+        return list.filter { "1"==it.canUse }
+    }
+
 }
